BeaconEvent reads its action type in two ways that disagree. The beacon dialog recognises a standard action whatever its letter case, but getActionTypeObject accepts only the exact lower-case name. An event whose action type arrives as "Survey" or "STANDARD" therefore throws IllegalArgumentException as soon as a caller switches on it, although its meaning is clear. Resolve all five action types regardless of case. Action types that are really unknown, or missing, should keep failing as they do now, and getActionType should still return the text exactly as it was received.

The action type of an event is a plain string that comes from JSON under the action_type key, and nothing at that point restricts its spelling. The nested Type enum holds the five names that the string is compared with: standard, component, event, survey and partners. The trouble is that the comparison is made under two different rules, and the comment above the enum says so openly: getActionTypeObject matches exactly, while BeaconDialogFragment ignores case for standard.

The exact rule comes from the single statement in getActionTypeObject, which hands the raw string to Type.valueOf. That method looks up a constant by its precise identifier, so letter case counts. The constants are written in lower case, which means only a fully lower-case action type gets through, and anything else ends in an exception instead of a value.

I know of two callers that matter here. MainFragmentActivity switches directly on the result of getActionTypeObject, so an exception there surfaces before any branch is chosen. BeaconDialogFragment compares getActionType with the name of Type.standard through equalsIgnoreCase. An event can therefore count as standard in the dialog and still blow up when the activity asks the same event for its type.

Take an event whose action type is "Survey". Today Type.valueOf("Survey") finds no constant with that identifier and throws IllegalArgumentException. With the new lookup the constants are tried in order: standard, component and event do not match, survey does once case is ignored, and Type.survey comes back. For "survey" the answer is Type.survey both before and after, so input that works now keeps its result.

"STANDARD" shows the disagreement most clearly. The dialog's test on it is already true, because equalsIgnoreCase accepts it, yet getActionTypeObject throws. Afterwards the method returns Type.standard, and the two views of that event agree. I take the dialog's behaviour as the intended one, since whoever wrote it evidently expected the case to vary.

The obvious alternative is to lower-case the string and keep calling valueOf. I would rather not. toLowerCase without an explicit locale follows the device language, and the Turkish treatment of the letter I is the familiar trap. None of the five current names contains that letter, so it would not bite today, but a later constant could bring it in. equalsIgnoreCase does not depend on the locale, and it is the very comparison the dialog uses, so both places end up following one rule.

Another option is to normalise the value on its way in, inside setActionType. That would miss events parsed by Gson, which fills the annotated field without going through the setter. It would also alter what getActionType returns and, through the database helper, probably what gets stored. The raw text should stay as the server sent it, and only its interpretation needs to become more lenient, so the right place is the point where text turns into a constant.

I put the lookup in the enum itself, as a small loop over values() with the comparison in a method of its own. Five constants do not justify a prepared map. Both helpers are private: the enclosing class can still reach them, other classes see no new API, and getActionTypeObject remains the one way in. It keeps its name and its return type, so the switch in the activity compiles and behaves as before for every name it handles now.

The failure cases need care, because ignoring case must not turn into accepting anything. An action type such as "workshop" matches none of the constants. Returning null for it would be worse than the present behaviour, since a switch on a null enum throws NullPointerException and hides the offending text. Falling back to standard would be a guess about what the event means. So when the loop finds nothing, the lookup passes the original string on to valueOf, which throws the same IllegalArgumentException that callers get today.

A missing action type follows the same path. equalsIgnoreCase returns false for a null argument, so no constant matches, and valueOf(null) then throws NullPointerException, just as it does now. I want no special branch for null, because the existing outcome falls out of the last call without one. That final call looks redundant at first glance, so it deserves a comment explaining that it is there for the exception.

Whitespace is a boundary I leave where it is. "survey " with a trailing space throws today and will go on throwing, because the comparison covers the whole string and trims nothing. The dialog does not trim either, so trimming here would open a new disagreement just as the old one closes. No two constants differ only by case, so the order in which the loop visits them cannot change which one is found. Anyone adding a constant has to keep that true, which is worth a sentence above the enum.

Several comments become false or incomplete with this. The one above the enum describes the split between exact and lenient matching, and the one on getActionTypeObject says that "Survey" throws. Both have to describe the shared rule instead. The class comment should say that the comparison ignores case, and the field, its getter and its setter should make clear that the string itself is kept untouched. That last point is now the difference between the two getters, and a reader choosing between them needs to know it.

Tests should pin the lookup through getActionTypeObject on an event filled by setActionType. For each of the five names, the lower-case, capitalised and upper-case spellings should give the matching constant. "workshop" and "survey " should still throw IllegalArgumentException, and an event with no action type should still throw NullPointerException. One further check should set "Survey", ask for the constant, and then confirm that getActionType still answers "Survey", which guards against someone later moving the normalisation into the setter.

The only difference a caller can notice is that spellings which used to throw now resolve. Code that relied on the exception to reject "Survey" would see a change, but I consider that unlikely given how the dialog treats standard. What the activity then does with a type it formerly never reached is the same as for the lower-case spelling, because it receives the identical constant.

@@ -2,7 +2,9 @@
  * Holds one action tied to a beacon, as parsed from JSON by Gson and passed between Android
  * components as a Parcelable. The SerializedName annotations map snake_case JSON keys onto fields.
  * The action type is kept as a raw string, and the nested Type enum lists the names it is compared
- * against. writeToParcel and the Parcel constructor write and read the ten fields in the same
+ * against. That comparison ignores case, so "survey" and "Survey" stand for the same action, but
+ * the string itself is never rewritten.
+ * writeToParcel and the Parcel constructor write and read the ten fields in the same
  * order, and CREATOR is what Android uses to rebuild an instance, for example when
  * BeaconDialogFragment reads its arguments.
  */
@@ -16,15 +18,47 @@
 public class BeaconEvent implements Parcelable {
 
     /**
-     * The constant names are matched against actionType: exactly by getActionTypeObject, and
-     * ignoring case by BeaconDialogFragment for standard.
+     * The constant names are matched against actionType ignoring case, both by getActionTypeObject
+     * and by BeaconDialogFragment for standard. Two constants must therefore never differ only by
+     * case, or the later one could not be reached.
      */
     public enum Type {
         standard,
         component,
         event,
         survey,
-        partners
+        partners;
+
+        /**
+         * The rule for comparing a raw action type with a constant: the whole name has to be
+         * equal, upper and lower case count as the same, and nothing is trimmed. The comparison
+         * does not depend on the language of the device.
+         *
+         * @param actionType The raw action type, null matches no constant
+         * @return true if the action type names this constant
+         */
+        private boolean matches(String actionType) {
+            return name().equalsIgnoreCase(actionType);
+        }
+
+        /**
+         * Finds the constant named by a raw action type, in whatever case it is written.
+         *
+         * @param actionType The raw action type
+         * @return The matching constant, never null
+         * @throws IllegalArgumentException if no constant has that name
+         * @throws NullPointerException     if the action type is null
+         */
+        private static Type fromActionType(String actionType) {
+            for (Type type : values()) {
+                if (type.matches(actionType)) {
+                    return type;
+                }
+            }
+            // Nothing matched, so this call never returns: it is here to throw the usual
+            // exception for an unknown or null name.
+            return valueOf(actionType);
+        }
     }
 
     /**
@@ -35,6 +69,10 @@
     private Integer id;
     @SerializedName("beacon_id")
     private Integer beaconId;
+    /**
+     * The action type exactly as it was received, in its original case. Use getActionTypeObject
+     * to interpret it.
+     */
     @SerializedName("action_type")
     private String actionType;
     @SerializedName("target_component_id")
@@ -81,6 +119,9 @@
     }
 
     /**
+     * The raw text, which may be in any case. Compare it ignoring case, or use
+     * getActionTypeObject to get the constant it stands for.
+     *
      * @return The actionType
      */
     public String getActionType() {
@@ -88,16 +129,22 @@
     }
 
     /**
-     * Enum.valueOf is exact and case-sensitive: "survey" gives Type.survey, while "Survey" or any
-     * name not in the enum throws IllegalArgumentException, and a null action type throws
-     * NullPointerException.
+     * Interprets the action type ignoring case: "survey", "Survey" and "SURVEY" all give
+     * Type.survey. Surrounding spaces are not ignored.
+     *
+     * @return The constant named by the action type, never null
+     * @throws IllegalArgumentException if the action type is not a name in the enum
+     * @throws NullPointerException     if the action type is null
      */
     public Type getActionTypeObject() {
-        return Type.valueOf(actionType);
-    }
-
-    /**
-     * @param actionType The action_type
+        return Type.fromActionType(actionType);
+    }
+
+    /**
+     * Stores the text as it is given. It is neither checked nor converted here, so an unknown
+     * name only shows up when getActionTypeObject is called.
+     *
+     * @param actionType The action_type, in any case
      */
     public void setActionType(String actionType) {
         this.actionType = actionType;
